When the topic filter bar is showing and the user swipes or taps to another leaderboard page, the filter label keeps showing the previous page's topic. The label should always show the topic last used on the page now selected, so the filter bar never shows the wrong page's topic.

Today the filter label is filled from a page's getPreviousTopicName in only two places. One is showTopicFilter, when the bar is made visible. The other is loadSettings, when the stored tab is restored. onPageSelected only sets curPage and LeaderboardActivity.CURRENT_TAB and asks the new page to refresh. It never touches topicFilterTxt. So if the bar is already visible and the user changes page, the label stays stale.

For example, say the all-time page last used a topic called Science and the monthly page one called History. The bar is visible on page 0, showing Science, and the user swipes to page 1. Now curPage becomes 1 and the monthly page refreshes, but the label still reads Science. A click on the bar then opens the monthly page's topic list via generateTopicList, because the click listener reads curPage at click time. So the label and the list disagree. With the change, the same swipe sets the label to History right after the indexes move.

I could copy a setText line into each case of the onPageSelected switch. That would add a third copy of the same three-way switch over getFrgAllTime, getFrgMonthly and getFrgDaily. Instead I want one private method that reads curPage and writes that page's previous topic name into the label, and onPageSelected calls it once after its switch.

The method has to tolerate states the pager can be in during a page change. getView() can be null, so it returns early, as showTopicFilter does. The adapter may also be null, and that is checked like in onRefresh. If the page's fragment has not been created yet, the label is left as it is, matching the existing null checks. For a position outside 0 to 2, curPage keeps its old value, so the call only rewrites the label with the current page's topic, which is harmless.

Setting the text while the bar is GONE does no visible harm, and showTopicFilter fills the label again when the bar is shown. loadSettings and showTopicFilter stay as they are. A test should select page 1 after the bar is visible on page 0 and check that the label holds the monthly fragment's previous topic name.

@@ -83,12 +83,43 @@
                         }
                         break;
                 }
+                // Keep the filter label on the topic of the page now shown.
+                updateTopicFilterText();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Copies the previous topic name of the page at curPage into the filter text, so the label
+     * follows the selected page. Does nothing while the view or the adapter does not exist.
+     */
+    private void updateTopicFilterText() {
+        LeaderboardPagerAdapter mAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        final TextView txtControl = (TextView) getView().findViewById(R.id.topicFilterTxt);
+        switch (curPage) {
+            case 0:
+                if (mAdapter.getFrgAllTime() != null) {
+                    txtControl.setText(mAdapter.getFrgAllTime().getPreviousTopicName());
+                }
+                break;
+            case 1:
+                if (mAdapter.getFrgMonthly() != null) {
+                    txtControl.setText(mAdapter.getFrgMonthly().getPreviousTopicName());
+                }
+                break;
+            case 2:
+                if (mAdapter.getFrgDaily() != null) {
+                    txtControl.setText(mAdapter.getFrgDaily().getPreviousTopicName());
+                }
+                break;
+        }
     }
 
     /**
